The downloads screen tests hardly show that a row button acts on its own row. Share tests place a single file per folder and always use the first row, and delete tests only count what is left, so a button that picks the wrong file, or a page that keeps the wrong row, can pass. Please cover pages with several rows on all four tabs: each share must send that row's file, and each row delete must remove that file only, leaving other rows and tabs alone. This must also hold after an earlier delete has moved rows up. Keep every existing check.

The helper that clicks a share button always uses row 0, and its own comment draws the consequence: callers that need a particular file must place only that file in the folder. The image share test follows that by placing just "shared" plus the tab number, and the video share test places just clip.mp4. With one file on a page there is only one possible answer, so neither test can tell a correct row from a button wired to the first entry.

Take the DP tab, whose index is 0. Today its folder holds shared0.jpg, row 0 is clicked, and the shared uri has to report shared0.jpg with 11 bytes. A page whose every share button sends the first listed file passes. If the folder also holds another0.jpg, which is 12 bytes because each placed file contains its own name, the two rows must produce two different answers. The same faulty page then fails on the second row, by name and by size.

The delete checks have a quieter gap. The image test confirms that the clicked file is gone, that one file is left in the folder, and that the page shows one row. It never asks which row. Suppose the page lists a.jpg and then b.jpg, and row 0 is deleted. If the page removes a.jpg from disk but drops the second entry from its list, the folder count is 1 and the row count is 1, so everything passes while the user looks at a row for a file that no longer exists. Comparing the files themselves gives b.jpg expected against a.jpg listed, and that fails.

So the tests need to talk about files per row rather than counts. The fragments' path lists already give the row order, but the delete test notes that the list changes after a delete. I therefore take a copy as File objects before acting. Each test can remove the expected victim from its copy, and what remains is the expected state of the page, with no need to assume any particular sort order.

The comparison belongs in one helper that looks at three things together: the folder's real contents, the paths the page lists, and the visible state with its row count. The first two are compared as sets, since order is not what is being pinned there, and the count from assertShows catches a path listed twice. Checking against the folder also keeps the share tests honest: the expected files come from the page's own list, so without that comparison a page listing the wrong folder could supply its own wrong answers.

I considered hard-coding names per position instead, for instance expecting a.jpg on row 0. The tests deliberately do not do that, and the comment in the delete test says row 0's file is not known from the names alone. Fixing an order here would turn a test about row actions into a test about sorting, and it could fail for reasons that have nothing to do with the buttons.

The share helper gains a position argument, and the check on the provider takes a File in place of a folder and a name. Both are private, so only the calls in this class have to follow. Reading the name and length from the File keeps the two column checks exactly as strict as they are now, and it lets a caller pass the file of whichever row it clicked.

Deleting a row works in two ways. An image row deletes straight away and needs the looper idled, while a video row opens a dialog that has to be answered. I put that difference in one helper so a test can loop over all four tabs. The video delete test still clicks by hand for the No answer, because that step is what it is about, and uses the helper for the Yes.

The first new case places the same three names in every folder and deletes the middle row of each tab in turn. Identical names matter here: a delete that resolved the wrong folder would still find a file to remove, so it could not hide behind a missing file. After each delete all four tabs are compared with what they should still hold. The middle row is useful because a button that always takes the first or the last entry gets it wrong.

The second new case is about rows that move. After row 0 of three is deleted, the two remaining rows shift up by one. A button that remembered the position it was given at first would now point one entry too far. With a.jpg, bb.jpg and ccc.jpg listed in that order, deleting row 0 leaves bb.jpg on row 0 and ccc.jpg on row 1. A remembered position of 1 on the bb.jpg row would share ccc.jpg, whose size is 7 bytes and not 6. The case shares from both rows, then deletes row 1 and expects only the other file to stay.

The videos tab joins these loops with jpg names. That is probably fine, since the page seems to list whatever its folder holds, and the share is judged there only by the file the provider serves. The content type and target package for real clips remain the job of the video share test. That test now holds clip.mp4 and second.mp4 and runs its three buttons on both rows, so every app button has to follow its row as well.

For the missing app I leave one click on row 0. A second click would raise the same text, and the latest-toast check could not tell a fresh toast from the one before it, so repeating it would look like coverage without being any. The null check on the started activity and the toast text both stay as they are.

In the media index, the image test already requires the deleted file's canonical path to be present. I add that the kept file's path must be absent, since dropping an index row for a file that still exists would be wrong too. I do not demand an exact list there, because the test runs through three tabs and the recorded deletes add up. The video test does compare the whole list, and it keeps doing so after the No answer.

One thing still has to be checked: the helper that finds a row must be able to reach position 1, also right after a delete, which depends on how it lays out the list. I keep every clicked position at 0 or 1 so as not to rely on a long page being laid out. If one of the new cases fails on the screen itself, that points to a real mix-up between rows and files, and the expectation should stand.

@@ -4,7 +4,8 @@
  * then opens the screen once with openTabs, and then works on the pages by a tab index from 0 to 3
  * that also indexes FOLDERS. Row order is read from the fragments' static path lists, and row
  * buttons and confirm dialogs are clicked directly. Deletions are checked on disk and against
- * MediaIndex.deletedRows, which the base class clears before every test.
+ * MediaIndex.deletedRows, which the base class clears before every test. Row buttons are tried on
+ * pages with several rows, where each must act on the file of its own row alone.
  */
 package sylara.vidjoy.vidstatus.statusvideo.downloads;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,18 +79,28 @@
                 : tab == MEMES ? Meme_Fragment.imagePaths : VdsDownload_Fragment.filePaths;
     }
 
-    /** Clicks a row button that starts a share, and returns the started intent. */
-    private Intent share(int tab, int id) {
-        // Always uses row 0, so callers that need a particular file must place only that file in
-        // the folder.
-        row(tab, 0, id).performClick();
+    /**
+     * Copies the files tab i lists, in row order. A delete changes the listed paths, so tests take
+     * this copy first to know which file each row stood for.
+     */
+    private List<File> rowFiles(int tab) {
+        List<File> files = new ArrayList<>();
+        for (String path : listed(tab)) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /** Clicks a button of the given row that starts a share, and returns the started intent. */
+    private Intent share(int tab, int position, int id) {
+        row(tab, position, id).performClick();
         // Returns and consumes the next started activity, or null when the click started none; the
         // video test relies on that null.
         return shadowOf(tabs).getNextStartedActivity();
     }
 
     /** Checks that the FileProvider serves this file under the shared uri. */
-    private void assertServes(Uri uri, int folder, String name) {
+    private void assertServes(Uri uri, File file) {
         // The shared uri must carry the app's provider authority, not just any content uri.
         assertEquals(tabs.getString(R.string.provider_name), uri.getAuthority());
         // Queries the uri with no projection, which for a FileProvider yields the display-name and
@@ -97,9 +109,21 @@
         try (Cursor row = tabs.getContentResolver().query(uri, null, null, null, null)) {
             // A missing first row means the provider had nothing under this uri.
             assertTrue(row.moveToFirst());
-            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(folder(folder), name).length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
+            assertEquals(file.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /**
+     * Checks that a tab holds exactly these files, in any order: on disk in its folder, in its
+     * listed paths, and as the number of rows it shows. At least one file must be given.
+     */
+    private void assertHolds(int tab, List<File> files) {
+        Set<File> expected = new HashSet<>(files);
+        assertEquals(expected, new HashSet<>(Arrays.asList(folder(FOLDERS[tab]).listFiles())));
+        assertEquals(expected, new HashSet<>(rowFiles(tab)));
+        // The sets above would hide a file listed twice; the row count does not.
+        assertShows(tab, files.size());
     }
 
     /**
@@ -115,6 +139,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Deletes the file of one row. Only video rows ask first, and they are answered with yes. */
+    private void deleteRow(int tab, int position) {
+        if (tab == VIDEOS) {
+            row(tab, position, R.id.imgDelete).performClick();
+            answerDialog(R.id.lyYes);
+        } else {
+            row(tab, position, R.id.LLDelete).performClick();
+            // Lets posted work run so the page and the toast reflect the deletion.
+            idle();
+        }
+    }
+
     @Test
     public void eachTabListsTheFilesOfItsFolder() throws Exception {
         // Rows are indexed by tab. The counts are 2, 1, 3 and 1 and every name differs, so a page
@@ -149,16 +185,20 @@
     @Test
     public void imageTabsShareAFileThroughTheFileProvider() throws Exception {
         for (int tab : IMAGE_TABS) {
-            // The tab number in the name means each tab's share can only match the file in its own
+            // The tab number in the name means each tab's share can only match files in its own
             // folder.
-            place(FOLDERS[tab], "shared" + tab + ".jpg");
+            place(FOLDERS[tab], "shared" + tab + ".jpg", "another" + tab + ".jpg");
         }
         openTabs();
         for (int tab : IMAGE_TABS) {
-            Intent sent = share(tab, R.id.LLshare);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/png", sent.getType());
-            assertServes(sent.getParcelableExtra(Intent.EXTRA_STREAM), FOLDERS[tab], "shared" + tab + ".jpg");
+            List<File> files = rowFiles(tab);
+            assertHolds(tab, files);
+            for (int position = 0; position < files.size(); position++) {
+                Intent sent = share(tab, position, R.id.LLshare);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("image/png", sent.getType());
+                assertServes(sent.getParcelableExtra(Intent.EXTRA_STREAM), files.get(position));
+            }
         }
     }
 
@@ -174,19 +214,64 @@
         for (int tab : IMAGE_TABS) {
             // Taken from the listed paths before the click, since row 0's file is not known from
             // the names alone and the list changes after the delete.
-            File deleted = new File(listed(tab).get(0));
-            row(tab, 0, R.id.LLDelete).performClick();
-            // Lets posted work run so the page and the toast reflect the deletion before the
-            // checks.
-            idle();
+            List<File> kept = rowFiles(tab);
+            File deleted = kept.remove(0);
+            deleteRow(tab, 0);
             assertFalse(deleted.exists());
             // MediaIndex records the first selection argument of each delete; the screen is
             // expected to pass the file's canonical path there.
             assertTrue(MediaIndex.deletedRows.contains(deleted.getCanonicalPath()));
             assertEquals(toasts[tab], ShadowToast.getTextOfLatestToast());
-            // One of a.jpg and b.jpg must remain, and the page must show exactly that one row.
-            assertEquals(1, folder(FOLDERS[tab]).list().length);
-            assertShows(tab, 1);
+            // The other file must stay in the media index, on disk and as the page's only row.
+            assertFalse(MediaIndex.deletedRows.contains(kept.get(0).getCanonicalPath()));
+            assertHolds(tab, kept);
+        }
+    }
+
+    @Test
+    public void deletingARow_leavesTheFilesOfOtherRowsAndTabs() throws Exception {
+        for (int tab = 0; tab < 4; tab++) {
+            // Every folder gets the same names, so a delete that mixed up the folders would still
+            // find a file to remove.
+            place(FOLDERS[tab], "a.jpg", "b.jpg", "c.jpg");
+        }
+        openTabs();
+        List<List<File>> kept = new ArrayList<>();
+        for (int tab = 0; tab < 4; tab++) {
+            kept.add(rowFiles(tab));
+        }
+        for (int tab = 0; tab < 4; tab++) {
+            // The middle row, so that always taking the first or the last file fails.
+            File deleted = kept.get(tab).remove(1);
+            deleteRow(tab, 1);
+            assertFalse(deleted.exists());
+            for (int other = 0; other < 4; other++) {
+                assertHolds(other, kept.get(other));
+            }
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnFilesAfterADelete() throws Exception {
+        for (int tab = 0; tab < 4; tab++) {
+            // Names of different lengths give files of different sizes.
+            place(FOLDERS[tab], "a.jpg", "bb.jpg", "ccc.jpg");
+        }
+        openTabs();
+        for (int tab = 0; tab < 4; tab++) {
+            // The rows below move up by one, so a button that kept its old position would now act
+            // on the wrong file.
+            deleteRow(tab, 0);
+            List<File> left = rowFiles(tab);
+            assertHolds(tab, left);
+            for (int position = 0; position < left.size(); position++) {
+                Intent sent = share(tab, position, tab == VIDEOS ? R.id.imgShare : R.id.LLshare);
+                assertServes(sent.getParcelableExtra(Intent.EXTRA_STREAM), left.get(position));
+            }
+            File deleted = left.remove(1);
+            deleteRow(tab, 1);
+            assertFalse(deleted.exists());
+            assertHolds(tab, left);
         }
     }
 
@@ -217,7 +302,7 @@
 
     @Test
     public void videoRowSharesToInstalledApps_aMissingAppIsNamed() throws Exception {
-        place(FOLDERS[VIDEOS], "clip.mp4");
+        place(FOLDERS[VIDEOS], "clip.mp4", "second.mp4");
         // Only these two packages are installed; the package behind the fourth share button is
         // not, so that button starts nothing.
         install("com.whatsapp");
@@ -228,16 +313,20 @@
         // share button sends with no package set.
         int[] buttons = {R.id.imgWhatsAppShare, R.id.imgHikeShare, R.id.imgShare};
         String[] packages = {"com.whatsapp", "com.bsb.hike", null};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent sent = share(VIDEOS, buttons[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("video/*", sent.getType());
-            assertServes(sent.getParcelableExtra(Intent.EXTRA_STREAM), FOLDERS[VIDEOS], "clip.mp4");
+        List<File> files = rowFiles(VIDEOS);
+        assertHolds(VIDEOS, files);
+        for (int position = 0; position < files.size(); position++) {
+            for (int i = 0; i < buttons.length; i++) {
+                Intent sent = share(VIDEOS, position, buttons[i]);
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals(packages[i], sent.getPackage());
+                assertEquals("video/*", sent.getType());
+                assertServes(sent.getParcelableExtra(Intent.EXTRA_STREAM), files.get(position));
+            }
         }
 
         // No activity is started for the missing app; a toast names that app instead.
-        assertNull(share(VIDEOS, R.id.imgInstagramShare));
+        assertNull(share(VIDEOS, 0, R.id.imgInstagramShare));
         assertEquals(tabs.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,18 +335,18 @@
         place(FOLDERS[VIDEOS], "a.mp4", "b.mp4");
         openTabs();
         // Read before any click, because row 0 is the row whose delete button is used below.
-        File first = new File(VdsDownload_Fragment.filePaths.get(0));
+        List<File> files = rowFiles(VIDEOS);
 
         row(VIDEOS, 0, R.id.imgDelete).performClick();
         // No keeps both files, so the later delete is the only one reaching the media index.
         answerDialog(R.id.lyNo);
-        assertEquals(2, folder(FOLDERS[VIDEOS]).list().length);
-
-        row(VIDEOS, 0, R.id.imgDelete).performClick();
-        answerDialog(R.id.lyYes);
+        assertHolds(VIDEOS, files);
+
+        File first = files.remove(0);
+        deleteRow(VIDEOS, 0);
         assertFalse(first.exists());
         // Exactly one recorded delete proves that the No answer sent none.
         assertEquals(Arrays.asList(first.getCanonicalPath()), MediaIndex.deletedRows);
-        assertShows(VIDEOS, 1);
+        assertHolds(VIDEOS, files);
     }
 }
